The label releases sort dialog always opens blank: the spinner sits on its first entry and the order buttons show whatever the layout leaves them at, whatever sort the list is using now. So the dialog never shows the current sort. Because the spinner reports its selection to the shared listener as soon as it is laid out, just opening the dialog can also quietly report the first field. The screen that opens the dialog should be able to pass the current field and order so the dialog opens showing them. Opening it as today must behave exactly as before.

Today the fragment is a stateless shell. `newInstance()` returns a bare `LabelReleasesSortDialog` with no arguments, and `onCreateDialog` inflates a fresh view each time. It binds the spinner to `LabelReleasesActivity.sortAdapter` and `sortSelectedListener`, and it only sets the typeface and text of `ascRadioButton` and `descRadioButton`. Nothing ever calls `setSelection` or `setChecked`. The spinner therefore starts at position 0, and the radio buttons start in whatever state the layout defines. The dialog has no way of knowing which sort the release list is using when it opens.

That gap matters for two reasons. First, the user opening the dialog to flip only the order has to pick the field again, because the spinner does not show the current field. Second, a spinner fires `onItemSelected` for its initial selection once it is laid out. Because the spinner hands every selection straight to the shared static listener, opening the dialog probably reports position 0 to the activity before the user touches anything. If the activity stores that value for the OK listener, it gets overwritten with the first field. Starting the spinner on the current field makes that automatic report harmless, because it reports the value already in force.

The fragment already receives a `Bundle` in the usual `DialogFragment` way, and the idiomatic way to hand it data is through `setArguments`. Arguments survive the fragment being recreated, for example on rotation. Constructor parameters or setters on the instance do not survive that. So I plan a second factory alongside the existing one that takes the sort position and a `descending` flag, puts them into a `Bundle` under two private key constants, and sets that bundle as the fragment's arguments. The existing `newInstance()` stays untouched in signature and behaviour. The activity's current call, `LabelReleasesSortDialog.newInstance().show(getFragmentManager(), "sortDialog")`, still compiles and still gets a dialog that opens as it does now. The activity probably switches to the new factory in a separate step, once it decides what it considers the current sort.

I considered reading the current sort directly from static state on `LabelReleasesActivity`, the same way the adapter and listener are read. That would tie the dialog to fields I have not confirmed exist, and it would widen the shared static coupling the file already leans on. Passing the values in keeps the dialog honest about its inputs and lets the caller decide.

In `onCreateDialog` I fetch `getArguments()` once, right after the spinner is wired. If the bundle is present and holds the position key, I select that position. I only do so when it lies in the range from 0 up to but not including `sortAdapter.getCount()`. An out-of-range value is ignored rather than passed to `setSelection`, and the spinner keeps its first entry as it does today. I call `setSelection` after `setAdapter`, because selecting before an adapter is attached has nothing to select.

For the order, if the bundle holds the descending key, I check `descRadioButton` when it is true and `ascRadioButton` when it is false, and I set the other button to the opposite state. Setting both explicitly means the result does not depend on whether the two buttons share a `RadioGroup` in the layout or on which one the layout marks checked. That step comes after both buttons are found and labelled, so both references are non-null at that point, given the layout provides the ids the existing comment already insists on.

Edge cases: when there are no arguments, `getArguments()` returns null, and both new blocks are skipped. The no-argument path therefore produces exactly the dialog it produces now. When a bundle exists but lacks a key, `containsKey` guards each block independently, so a caller could in principle preset only the order. A negative position, such as the -1 a caller might use for "nothing chosen yet", falls outside the range and is ignored. The check reads the adapter's count when the dialog is built. If the static adapter's contents change between creating the fragment and showing it, the bound is checked against the contents at build time, which is the right moment.

To take examples, assume an adapter with four entries. Under the present code, any way of opening the dialog shows position 0 and leaves the radios as laid out, and the spinner reports position 0 to `sortSelectedListener`. Under the new code, `newInstance(2, true)` opens with position 2 selected and DESC checked, and the spinner's automatic report is position 2. `newInstance(7, false)` opens with the spinner on position 0, because 7 is not below 4, and with ASC checked. `newInstance()` behaves exactly as now.

Besides the logic, a few comments become false or incomplete and have to be mended. The file header describes the dialog without mentioning a preset sort, so it gains a sentence about it. The class Javadoc gains the same note. The Javadoc of `newInstance()` says the dialog keeps no state beyond its views. That stays true for that factory, but I reword it to say the controls start as the layout leaves them and to point to the other factory. No import is needed, since `Bundle` is already imported for `onCreateDialog`.

A test should pin down several things. With no arguments, the spinner selection is 0 and the radio states match the layout. With position 2 and descending true on a four-entry adapter, the selection is 2 and only DESC is checked. With descending false, only ASC is checked. Positions of -1 and 4 leave the selection at 0 without throwing. It should also confirm that recreating the fragment from its saved state keeps the same preselection, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * sortAdapter and sortSelectedListener, ASC and DESC radio buttons, a custom centred title, and OK
  * and Cancel buttons. The spinner reports each selection straight to the shared static listener as
  * soon as an item is picked, while OK hands this fragment to LabelReleasesSortOkListener and
- * Cancel hands it to NoopClickListener.
+ * Cancel hands it to NoopClickListener. When created with a sort position and an order, the
+ * dialog opens with that field selected and the matching radio button checked.
  */
 package com.cydario.app;
 
@@ -20,16 +21,38 @@
 
 /** 
  * Displays the label releases sorting options dialog.
- * Allows the user to pick a sort field and ascending or descending order.
+ * Allows the user to pick a sort field and ascending or descending order,
+ * optionally starting from the sort currently in use.
  */
 public final class LabelReleasesSortDialog extends DialogFragment {
 																						  		
+																						  		private static final String ARG_SORT_POSITION = "sortPosition";
+																						  		private static final String ARG_DESCENDING = "descending";
+																						  		
 																						  		/**
 																						  		 * Returns a fresh fragment with no arguments; the
-																						  		 * dialog keeps no state of its own beyond its views.
+																						  		 * spinner and radio buttons start as the layout
+																						  		 * leaves them. See newInstance(int, boolean) to
+																						  		 * open the dialog on the current sort.
 																						  		 */
 																						  		public static LabelReleasesSortDialog newInstance() {
 																						  																																							return new LabelReleasesSortDialog();
+																						  		}
+																						  		
+																						  		/**
+																						  		 * Returns a fragment that opens with the given sort
+																						  		 * field selected and the matching order checked, so
+																						  		 * the dialog reflects the sort currently in use. A
+																						  		 * position outside the adapter's range is ignored and
+																						  		 * the spinner keeps its first entry.
+																						  		 */
+																						  		public static LabelReleasesSortDialog newInstance(int sortPosition, boolean descending) {
+																						  																																							LabelReleasesSortDialog dialog = new LabelReleasesSortDialog();
+																						  																																							Bundle args = new Bundle();
+																						  																																							args.putInt(ARG_SORT_POSITION, sortPosition);
+																						  																																							args.putBoolean(ARG_DESCENDING, descending);
+																						  																																							dialog.setArguments(args);
+																						  																																							return dialog;
 																						  		}
 																						  		
 																						  		/**
@@ -56,6 +79,16 @@
 																						  																																							LabelReleasesActivity.sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 																						  																																							sortSpinner.setAdapter(LabelReleasesActivity.sortAdapter);
 																						  																																							sortSpinner.setOnItemSelectedListener(LabelReleasesActivity.sortSelectedListener);
+																						  																																							// When opened with a current sort, selects that
+																						  																																							// field; the spinner then reports it to the shared
+																						  																																							// listener instead of its first entry.
+																						  																																							Bundle args = getArguments();
+																						  																																							if (args != null && args.containsKey(ARG_SORT_POSITION)) {
+																						  																																								int sortPosition = args.getInt(ARG_SORT_POSITION);
+																						  																																								if (sortPosition >= 0 && sortPosition < LabelReleasesActivity.sortAdapter.getCount()) {
+																						  																																									sortSpinner.setSelection(sortPosition);
+																						  																																								}
+																						  																																							}
 																						  																																							RadioButton ascRadioButton = (RadioButton) view.findViewById(R.id.ascRadioButton);
 																						  																																							ascRadioButton.setTypeface(AppController.getInstance().getTypeface("condensed"));
 																						  																																							// The radio labels are literal strings rather than
@@ -64,6 +97,13 @@
 																						  																																							RadioButton descRadioButton = (RadioButton) view.findViewById(R.id.descRadioButton);
 																						  																																							descRadioButton.setTypeface(AppController.getInstance().getTypeface("condensed"));
 																						  																																							descRadioButton.setText("DESC");
+																						  																																							// Both buttons are set explicitly so the result does
+																						  																																							// not depend on the layout's initial checked state.
+																						  																																							if (args != null && args.containsKey(ARG_DESCENDING)) {
+																						  																																								boolean descending = args.getBoolean(ARG_DESCENDING);
+																						  																																								ascRadioButton.setChecked(!descending);
+																						  																																								descRadioButton.setChecked(descending);
+																						  																																							}
 																						  			
 																						  																																							// Custom title for the dialog
 																						  																																							TextView title = new TextView(getActivity());
